Screens that host the phone-number field cannot follow what happens to a verification code request. The field posts login-specific events on the bus and deals with the server's answer itself, so a screen never learns which number a code went to or why one was refused. Let a hosting screen opt in to being told when a code is requested, when the server accepts the request, and when it refuses, with the number and, for a refusal, the code and message. Screens that do not opt in must behave exactly as today, toast and analytics included.

When the countdown button is clicked with a number that passes `validatePhone`, the view starts the countdown, posts `FocusCodeEvent` and `ClickTrackEvent`, and calls `getVerifyCode`. The answer arrives in `onSuccessButNull`, where an `errorCode` other than 200 becomes a toast and 200 becomes an analytics event. Both outcomes end inside this view. Nothing carries the result, or even the number, back to the screen that holds the field.

That matters because the field is not only a login widget. `ModifyMobileActivity` and `SetPasswordFragment` hold one too, and what I know of them is that they call `cancel()` on it. The two bus events are classes nested in `LoginFragment`, so they are a poor channel for other screens, and as constructed here they take no arguments: neither the number nor the outcome is passed in. A screen that wants to show which number a code went to, or to stop the countdown when the server says no, has nothing to hook into.

I want a small listener interface nested in `VerifyCodeEditText`, with a setter for a single instance. It has three methods matching the three moments the view already knows about: a code is being requested, the server accepted, the server refused. The refusal carries `errorCode` and `errorMessage` because both are already parameters of the callback and a screen may want to treat one code differently from another.

The obvious alternative is to post more events on the bus, since this method already does that twice. I decide against it. A bus event reaches every subscriber, and a screen would then have to work out whether the event came from its own field. A listener belongs to one view, so there is no such question. Another route is a protected method for subclasses to override, but screens hold the field as a plain `VerifyCodeEditText`, and asking each to subclass a view and change its layout for one notification is heavy.

The number passed along has to be the one the request was made for, not whatever the field contains when the answer comes back. The user can go on typing while the call is in flight. So I capture the local `phone` in the callback instead of calling `getText()` again, and I mark it `final` so that the anonymous class may use it whatever source level the build is set to. A screen can then compare the number it is told about with the current text and notice that they have drifted apart.

The listener itself is the opposite case: I read the field at the moment of the answer and do not capture it at click time. If a screen goes away and sets the listener to null, a late answer should not reach it. This also makes null a natural value for "nobody is interested", so each of the three notifications sits behind a null check and a field without a listener follows the same steps as now.

Order matters a little. The request notification goes after the two existing bus events and before the API call, so a screen always hears about the request before it hears about an answer. The countdown has been started by then, which the interface comment states. In the answer, the toast or the analytics event stays first and the listener comes after it. I do not let the listener suppress the toast: that would be a second feature, and a screen that registers only to learn the number would lose a message that users see today.

Take 13800138000, assuming it passes validation, and an answer with `errorCode` 200. At present the analytics event is sent and that is all. With the new lines the screen first gets `onCodeRequested("13800138000")`, then the analytics event goes out, then it gets `onCodeSent("13800138000")`. With an answer of 400 and the message "too many requests", today there is only a toast with that text; afterwards the same toast appears and `onCodeRefused("13800138000", 400, "too many requests")` follows. If the user has changed the text in between, the number reported is still 13800138000.

There is a limit I prefer to state openly. Only answers that reach `onSuccessButNull` can be reported, because that is the one method this callback overrides. A call that fails without an answer is probably handled elsewhere in `BaseResponseCallback`, and I do not want to override something there on a guess about its signature. So a request may be followed by neither outcome, and the interface comment says so, to keep a screen from showing a spinner that waits for one of the two forever.

`cancel()` needs a clearer comment as well. It only stops the countdown and does not touch the request, so an answer can still arrive afterwards. That was harmless to ignore while the outcome stayed in the view, but a screen that registers a listener and calls `cancel()` on its way out could be surprised. I leave the behaviour alone and have the comment point out that clearing the listener is the way to stop hearing about it. On a refusal a screen may call `cancel()` itself if it does not want the countdown to go on.

A test should set a recording listener, enter a valid number, call `performClick()` on `countDownTextView` as the existing activity tests do, and check the request notification and its number. With a stubbed API it should then check one answer of 200 and one of another code, making sure that exactly one outcome arrives each time and that changing the text in between does not change the number. Clearing the listener before the answer should yield no further notification, and an invalid number should yield none at all.

@@ -2,7 +2,8 @@
  * Phone-number input with a countdown button that requests a verification code. The button is
  * enabled only while the text is a valid phone number. A click validates again, starts the
  * countdown, posts focus and click-tracking events on the event bus and asks the login API for a
- * code. inflateView supplies the layout that holds the countdown view.
+ * code. A listener set by the hosting screen is told when a code is requested and how the server
+ * answers. inflateView supplies the layout that holds the countdown view.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -33,7 +34,42 @@
 
 public class VerifyCodeEditText extends EasyEditText {
 
+  /**
+   * Lets the hosting screen follow the code requests made from this view. The phone number passed
+   * is always the one the request was made for, even if the text has changed since.
+   * A request that ends without an answer from the server may be followed by neither
+   * {@link #onCodeSent} nor {@link #onCodeRefused}.
+   */
+  public interface OnVerifyCodeListener {
+
+    /**
+     * A code is about to be requested; the countdown has already been started.
+     *
+     * @param phone the number the code is requested for
+     */
+    void onCodeRequested(String phone);
+
+    /**
+     * The server accepted the request.
+     *
+     * @param phone the number the code was requested for
+     */
+    void onCodeSent(String phone);
+
+    /**
+     * The server refused the request. Its message has already been shown as a toast, and the
+     * countdown is not stopped.
+     *
+     * @param phone        the number the code was requested for
+     * @param errorCode    the code the server answered with
+     * @param errorMessage the message the server answered with
+     */
+    void onCodeRefused(String phone, int errorCode, String errorMessage);
+  }
+
   public CountDownTextView countDownTextView;
+
+  private OnVerifyCodeListener verifyCodeListener;
 
   public VerifyCodeEditText(Context context) {
     this(context, null, 0);
@@ -71,23 +107,32 @@
   }
 
   public void onCountdownTextClicked() {
-    String phone = getText();
+    final String phone = getText();
     if (LoginValidator.getInstance().validatePhone(phone)) {
       // The countdown starts before the request, so it runs even if the call later fails.
       countDownTextView.startCountDown();
       EventBusUtils.post(new LoginFragment.FocusCodeEvent());
       EventBusUtils.post(new LoginFragment.ClickTrackEvent());
+      if (verifyCodeListener != null) {
+        verifyCodeListener.onCodeRequested(phone);
+      }
       // The view's context must be an Activity, or this cast throws ClassCastException.
       YcApiService.createService(LoginApi.class).getVerifyCode(phone, "1", new BaseResponseCallback<Void>((Activity) getContext()) {
         @Override
         public void onSuccessButNull(Response response, int errorCode, String errorMessage) {
           super.onSuccessButNull(response, errorCode, errorMessage);
           // A code other than 200 shows the server's message as a toast; 200 sends the
-          // receive-code analytics event instead.
+          // receive-code analytics event instead. The listener is told last in both cases.
           if (errorCode != 200) {
             ToastUtils.showShort(errorMessage);
+            if (verifyCodeListener != null) {
+              verifyCodeListener.onCodeRefused(phone, errorCode, errorMessage);
+            }
           } else {
             AnalyticsUtils.sendControlEvent(SpmConfig.PAGE_REGISTER, SpmConfig.SPM_TOP_RECEIVE);
+            if (verifyCodeListener != null) {
+              verifyCodeListener.onCodeSent(phone);
+            }
           }
         }
       });
@@ -95,7 +140,18 @@
   }
 
   /**
-   * Stops a running countdown; the null check allows calls in any state.
+   * Sets the listener that follows code requests, replacing any earlier one. An answer goes to the
+   * listener set at the time it arrives.
+   *
+   * @param listener the listener to notify, or null to stop notifications
+   */
+  public void setOnVerifyCodeListener(OnVerifyCodeListener listener) {
+    verifyCodeListener = listener;
+  }
+
+  /**
+   * Stops a running countdown; the null check allows calls in any state. A request already made
+   * goes on, so clear the listener as well if its answer is no longer wanted.
    */
   public void cancel() {
     if (countDownTextView != null) {
